The DAO maps every row by column position, so a query passed to loadByQuery or getList only works if it returns all nine columns in exactly the table's order. A query that selects just a few columns, or lists them in another order, either fails when the read runs past the last column or silently puts values into the wrong fields. Rows should be mapped by column name instead. A query may then return any subset of the table's columns in any order. Columns it leaves out come back as null in the DTO, so a later save leaves them untouched.

Today getDto reads a fixed sequence of positions from the cursor. Position 0 goes to the row id, 1 to item id, 2 to cage id, 3 to the coin generation time, and so on up to 8 for the update time. Its Javadoc states the contract openly: any query that feeds it must return its columns in exactly that order. loadById meets the contract by passing null as the column list to db.query, so it depends on the table's own column order. loadByQuery and getList pass whatever raw SQL the caller wrote straight to rawQuery and then hand the cursor to the same positional reader.

The weakness is that the contract cannot be checked and gives the caller nothing in return. The caller's SQL decides what shape the cursor has, and the program builds queries as strings and passes them to loadByQuery and getList. Any such query that is not a plain full-table SELECT, or a careful copy of the column list in table order, breaks the mapping.

Take the query SELECT _id, position_x, position_y FROM tbl_user_item WHERE cage_id=3, which is what a caller wants when it only needs to move items around. Under the present lines, getDto reads the row id correctly from position 0. It then puts position_x into itemId and position_y into cageId. On getString(3) it asks for a column the cursor does not have, and the cursor probably rejects that read with an exception. loadByQuery has no catch, only a finally that closes the cursor, so the exception reaches the caller. The query SELECT position_x, position_y, _id, item_id, cage_id, coin_last_gen_time, is_active, insert_time, update_time is worse. It has all nine columns, so nothing fails, but the DTO comes back with the row id and coordinates swapped into the wrong fields and no sign that anything went wrong.

What I want is name-based mapping. A small private holder looks up each column's position once per cursor with Cursor.getColumnIndex, which returns -1 for a name the cursor does not contain. The lookups use the _id literal the file already uses in its where clauses, plus the UserItemDto.COLUMN_* constants that saveDto already puts into its ContentValues. Those constants must be the real column names, or saving would not work. getDto then takes the cursor and this holder. It sets each field only when that column's index is not -1, so a column the query leaves out stays null in the fresh DTO.

Leaving such a field null, rather than defaulting it to 0 or an empty string, matters because of how saveDto works. saveDto only puts non-null fields into the ContentValues, and on an update a null field leaves its column unchanged. A caller can therefore load _id, position_x and position_y, change the coordinates and call saveDto. The update then touches only the two position columns and the rest of the row stays as it is. With a default of 0, the same save would overwrite item_id, cage_id and is_active with zeros. With the new lines, the first example gives a DTO whose rowid, positionX and positionY hold the stored values and whose other fields are null. The reordered example gives every field its correct value.

For columns the cursor does return, the read stays exactly as it is: getLong for the row id, getInt for the integer columns, getString for the time columns. A SQL NULL in an integer column therefore still comes back as 0, as it does now. I do not turn that into a null as well. That would change what loadById and full-table queries return today, and the task is only about queries that omit or reorder columns. Callers that select everything get the same DTOs as before.

I thought about the narrower fix the current comments point toward, which is to have loadById pass an explicit column array in the right order instead of null. That would make loadById independent of the table's layout, but it does nothing for loadByQuery and getList. The SQL there comes from the caller, and those are the paths where partial and reordered queries actually arrive. Doing the name lookup in getDto covers all three readers in one place.

The lookups happen once per cursor, not once per row. getList(Cursor) builds the holder before its loop and passes the same holder to getDto for every row. loadById and loadByQuery read a single row, so they build the holder inline. A holder class with nine final int fields keeps getDto readable and avoids a parallel array of magic offsets, which would bring back the positional fragility under another name.

Some edge cases need thought. If a query leaves out _id, the DTO's rowid is null. Passing that DTO to saveDto then inserts a new row, because saveDto treats a null row id as an insert. That is consistent with saveDto's existing rule, and I say so in the Javadoc, so that anyone loading partial rows for a later save knows to include _id. If a query returns none of the known columns, for example an aggregate, the DTO comes back with every field null instead of throwing or misreading. A join that returns two columns with the same name should alias one of them. getColumnIndex picks one of them and I would rather not depend on which.

Several comments become false and need fixing. The class comment should say that rows are read by name and that absent columns stay null. The getDto Javadoc loses its ordering contract and gains the null rule. loadById's comment about the table's column order having to match goes away. loadByQuery and the query-taking getList should state in their Javadoc that the SELECT may return any subset of the columns in any order. The comment on getList(Cursor) about needing a valid current row still holds, because the loop still starts from the current position.

Nothing public changes signature. saveDto, delete, loadById, loadByQuery and the public getList keep their parameters and return types. getDto and getList(Cursor) are private, so giving getDto a second parameter affects only this class. The program's DatabaseAdapter calls getList, saveDto, loadByQuery and delete with a database and either a SQL string or a DTO, and those calls compile and behave as before for full-row queries. saveDto itself is unchanged. It still reads the saved row back through loadById, which now maps by name but still selects every column.

A test should use an in-memory database with tbl_user_item and one row whose nine columns all hold distinct values. loadById should return every field matching, which shows that full-row reads are unchanged. loadByQuery with the reordered nine-column SELECT should return the same DTO, which the current code gets wrong. loadByQuery with SELECT _id, position_x, position_y should return those three values with itemId, cageId, coinLastGenTime, isActive, insertTime and updateTime all null.

The test should then change positionX on that partial DTO, call saveDto and reload by id. Only position_x should differ from the original row. getList with a partial query over several rows should map each row the same way, which checks that the holder built once before the loop serves every row. A final case should store NULL in is_active, read it with a full query and confirm it still comes back as 0.

@@ -10,6 +10,10 @@
 /**
  * Static helpers that map UserItemDto to tbl_user_item. Every method takes an open SQLiteDatabase
  * from the caller and never closes it.
+ * <p>
+ * Rows are read by column name, so a query may return the table's columns in any order and may
+ * leave some of them out. A column the query leaves out stays null in the DTO, and saveDto then
+ * leaves that column unchanged on an update.
  */
 public class UserItemDao {
 
@@ -79,21 +83,68 @@
 	}
 
 	/**
-	 * Columns are read by position: 0 _id, 1 item_id, 2 cage_id, 3 coin_last_gen_time, 4
-	 * is_active, 5 position_x, 6 position_y, 7 insert_time, 8 update_time. Any query that feeds
-	 * this method must return its columns in exactly that order.
-	 */
-	private static UserItemDto getDto(Cursor c) {
+	 * Positions of the table's columns in one cursor, looked up once by name. A column the cursor
+	 * does not return has position -1.
+	 */
+	private static class ColumnIndexes {
+		final int rowid;
+		final int itemId;
+		final int cageId;
+		final int coinLastGenTime;
+		final int isActive;
+		final int positionX;
+		final int positionY;
+		final int insertTime;
+		final int updateTime;
+
+		ColumnIndexes(Cursor c) {
+			rowid = c.getColumnIndex("_id");
+			itemId = c.getColumnIndex(UserItemDto.COLUMN_ITEM_ID);
+			cageId = c.getColumnIndex(UserItemDto.COLUMN_CAGE_ID);
+			coinLastGenTime = c.getColumnIndex(UserItemDto.COLUMN_COIN_LAST_GEN_TIME);
+			isActive = c.getColumnIndex(UserItemDto.COLUMN_IS_ACTIVE);
+			positionX = c.getColumnIndex(UserItemDto.COLUMN_POSITION_X);
+			positionY = c.getColumnIndex(UserItemDto.COLUMN_POSITION_Y);
+			insertTime = c.getColumnIndex(UserItemDto.COLUMN_INSERT_TIME);
+			updateTime = c.getColumnIndex(UserItemDto.COLUMN_UPDATE_TIME);
+		}
+	}
+
+	/**
+	 * Columns are read by name (_id and the UserItemDto column names), in whatever order the
+	 * cursor returns them. Only the columns present in the cursor are set. The other fields stay
+	 * null. A column that is present is read as an int, long or string as before, so a SQL NULL in
+	 * an integer column still comes back as 0.
+	 */
+	private static UserItemDto getDto(Cursor c, ColumnIndexes idx) {
 		UserItemDto dto = new UserItemDto();
-		dto.setRowid(c.getLong(0));
-		dto.setItemId(c.getInt(1));
-		dto.setCageId(c.getInt(2));
-		dto.setCoinLastGenTime(c.getString(3));
-		dto.setIsActive(c.getInt(4));
-		dto.setPositionX(c.getInt(5));
-		dto.setPositionY(c.getInt(6));
-		dto.setInsertTime(c.getString(7));
-		dto.setUpdateTime(c.getString(8));
+		if (idx.rowid != -1) {
+			dto.setRowid(c.getLong(idx.rowid));
+		}
+		if (idx.itemId != -1) {
+			dto.setItemId(c.getInt(idx.itemId));
+		}
+		if (idx.cageId != -1) {
+			dto.setCageId(c.getInt(idx.cageId));
+		}
+		if (idx.coinLastGenTime != -1) {
+			dto.setCoinLastGenTime(c.getString(idx.coinLastGenTime));
+		}
+		if (idx.isActive != -1) {
+			dto.setIsActive(c.getInt(idx.isActive));
+		}
+		if (idx.positionX != -1) {
+			dto.setPositionX(c.getInt(idx.positionX));
+		}
+		if (idx.positionY != -1) {
+			dto.setPositionY(c.getInt(idx.positionY));
+		}
+		if (idx.insertTime != -1) {
+			dto.setInsertTime(c.getString(idx.insertTime));
+		}
+		if (idx.updateTime != -1) {
+			dto.setUpdateTime(c.getString(idx.updateTime));
+		}
 		return dto;
 	}
 
@@ -125,12 +176,12 @@
 		UserItemDto dto = null;
 		Cursor c = null;
 		try {
-			// Passing null as the column list selects all columns, so the table's own column order
-			// must match what getDto expects.
+			// Passing null as the column list selects all columns. getDto finds them by name, so the
+			// table's own column order does not matter.
 			c = db.query(UserItemDto.TABLE_NAME, null, "_id=?", new String[]{String.valueOf(rowId)}, null, null,
 					null);
 			if (c.moveToFirst()) {
-				dto = getDto(c);
+				dto = getDto(c, new ColumnIndexes(c));
 			}
 		} finally {
 			if (c != null) {
@@ -141,7 +192,9 @@
 	}
 
 	/**
-	 * Loads the first DTO returned by a raw query.
+	 * Loads the first DTO returned by a raw query. The query may select any of the table's columns
+	 * in any order. Fields for columns it does not select stay null. Include _id if the DTO is to
+	 * be saved back, since saveDto inserts a new row when the row id is null.
 	 *
 	 * @param db
 	 * @param query
@@ -154,7 +207,7 @@
 			// The query is run as given with no bound arguments. Only its first row is used.
 			c = db.rawQuery(query, null);
 			if (c.moveToFirst()) {
-				dto = getDto(c);
+				dto = getDto(c, new ColumnIndexes(c));
 			}
 		} finally {
 			if (c != null) {
@@ -165,7 +218,8 @@
 	}
 
 	/**
-	 * Loads all DTOs returned by a raw query.
+	 * Loads all DTOs returned by a raw query. The query may select any of the table's columns in
+	 * any order. Fields for columns it does not select stay null in every DTO.
 	 *
 	 * @param db
 	 * @param query
@@ -200,8 +254,10 @@
 		// Requires the cursor to be on a valid row. The loop reads from the current position until
 		// past the last row.
 		List<UserItemDto> dtos = new ArrayList<UserItemDto>();
+		// Column positions are looked up once and reused for every row.
+		ColumnIndexes idx = new ColumnIndexes(c);
 		while (!c.isAfterLast()) {
-			dtos.add(getDto(c));
+			dtos.add(getDto(c, idx));
 			c.moveToNext();
 		}
 		return dtos;
